When a supported device is connected, the phone's hardware volume buttons only change the phone's own volume. Users expect them to step the connected device's volume, as the on-screen volume buttons do. When nothing supported is connected, the buttons should behave as they do today.

Today onKeyDown logs the event and then has only two outcomes. If remoterView.ismSEL_main() is true, the key calls showMain(true) and returns false. Otherwise it falls through to super.onKeyDown. So KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN never reach the device. They either leave the select state or go to the default handling, which changes the phone's media volume. The screen already has a way to step the device volume: remoterView.addVol() and subVol(). These are what the held-button MESSAGE_VOL_ADD and MESSAGE_VOL_SUB loops call, and they probably feed the view's volume smoothing.

I want to call addVol or subVol directly on each key down. I considered posting MESSAGE_VOL_ADD instead, but that message reschedules itself until something removes it. It would need a key-up handler to stop it, and a missed key up would leave the volume climbing. Android already sends repeated onKeyDown events while a key is held, so a direct call per event gives auto-repeat for free. The keys are taken only when isDevicesSupported is true and mConnectBluetoothClient is not null. The lost-connection path and onDestroy clear both, so the phone gets its volume keys back as soon as the device goes away. One small helper holds that check, so key down and key up agree on it. I also consume the matching key up. Otherwise the window could act on the release of a press whose down it never saw.

The volume check runs before the ismSEL_main branch. While a supported device is connected, a volume press in the select state steps the device volume and does not return to the main view. Every other key, including BACK, takes exactly the old path. The existing test that presses BACK therefore still sees the same result.

Two examples. Connected and supported, with VOLUME_UP: today, outside the select state, super.onKeyDown runs and the phone volume changes. With this change, remoterView.addVol() runs and onKeyDown returns true. Not connected, with VOLUME_DOWN: both before and after, the key reaches the ismSEL_main check and then the default handling. A test should pin down both cases, and that BACK still returns what it does today.

@@ -252,6 +252,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.d("onKey down:" + event);
+		// Hardware volume keys step the device volume while a supported device is connected;
+		// holding a key repeats the step through the system's key repeats.
+		if (isRemoteVolumeKey(keyCode)) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				remoterView.addVol();
+			} else {
+				remoterView.subVol();
+			}
+			return true;
+		}
 		boolean result = false;
 		// While the view reports ismSEL_main, any key only calls showMain(true) and returns false
 		// without the activity's default handling; otherwise the key goes to the default handling.
@@ -261,6 +271,15 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key taken for the device is consumed as well.
+		if (isRemoteVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void init() {
@@ -623,4 +642,12 @@
 		remoterView.setSpectrumSwitch(support);
 	}
 
+	/**
+	 * Volume keys go to the device only while it is connected and has passed the support check.
+	 */
+	private boolean isRemoteVolumeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& isDevicesSupported && mConnectBluetoothClient != null;
+	}
+
 }
